When the companion language screen opens fresh, the list always starts at its top. If the companion language already chosen sits further down, the user has to scroll to find it. On a fresh start the list should open at the currently selected companion language. If that language is not listed, it should fall back to the top as today.

On a fresh start, with no saved state and no EXTRA_POSITION, onCreate posts a ScrollToPositionTask with DEFAULT_SPINNER_POSITION. That constant is 0, so the list always opens at its first row. The task probably calls setSelectionFromTop(position, 0), so whatever index it gets ends up at the top of the list. Meanwhile currentLanguage already holds the session's selection code, and the items are built just above in the local languages list. The code never connects the two, so a preselected language can start off screen. The reuse of a spinner constant as a list position also shows the scroll target was never really chosen.

I want a small helper that looks up an item's index by code in the list that was just built. The scroll on a fresh start then targets that index. I search the local languages list rather than languageAdapter, because it holds exactly the items handed to addAll, and it avoids depending on adapter internals. When nothing matches, the helper returns DEFAULT_SPINNER_POSITION, so the fallback is the same position 0 as today. The other two branches stay as they are: an explicit EXTRA_POSITION still wins, and a recreated activity without the extra still keeps its restored scroll.

Edge cases matter here. The blank entry inserted before "ar" is a default LanguageItem, whose code is probably null. I compare with code.equals(item.code) behind a null check on code, so neither a null item code nor a null currentLanguage can throw. The user's own language is never in the list. If the session's selection equals that code, no row matches and the list opens at 0, which is the current behaviour.

For example, with user language "ja" and selection "ko": today the posted scroll targets 0. With the change it targets whatever index "ko" has in the built list. That index is shifted by one for the blank row and by one for the skipped "ja", if those come earlier in the enum. With a selection that is not among the listed codes, both old and new code post 0. A test should start the activity fresh with selection "ko" and check that the list's first visible position equals the "ko" item's index. It should also check that passing EXTRA_POSITION still overrides that.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Returns the position of the item whose code matches the given code, or
+     * DEFAULT_SPINNER_POSITION when no item matches, so the list falls back to its top.
+     */
+    public final int findLanguagePosition(ArrayList<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code != null && code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return DEFAULT_SPINNER_POSITION;
+    }
+
+    /**
      * Must run before initViews, so that updateActionBarTitle finds the custom view's tv_message
      * instead of falling back to setTitle.
      */
@@ -218,12 +231,14 @@
         languageList.setAdapter(languageAdapter);
         languageList.setDivider(null);
 
-        // On a fresh start with no EXTRA_POSITION, a scroll to position 0 is posted so it runs
-        // after layout. A given position is restored with its EXTRA_Y_POINT offset (default 0).
+        // On a fresh start with no EXTRA_POSITION, a scroll to the row of the current companion
+        // language is posted so it runs after layout; if that language is not listed, position 0
+        // is used. A given position is restored with its EXTRA_Y_POINT offset (default 0).
         // When the activity is recreated without the extra, the list is left as restored.
         int extra = getIntent().getIntExtra("EXTRA_POSITION", -1);
         if (savedInstanceState == null && extra == -1) {
-            languageList.post(new ScrollToPositionTask(this, DEFAULT_SPINNER_POSITION));
+            languageList.post(new ScrollToPositionTask(this,
+                findLanguagePosition(languages, currentLanguage)));
         } else if (extra != -1) {
             languageList.setSelectionFromTop(extra,
                 getIntent().getIntExtra("EXTRA_Y_POINT", 0));
